The required-view checks in the like button binding's bind method use two different styles. The first two lookups nest inside if blocks that fall through, and the last two break out of a labelled block. This makes the method harder to read than its simple job warrants, and adding another child means picking a style. All four lookups should follow one flat pattern, with every exception and result staying exactly as today.

The bind method resolves four children of rootView in a fixed order: background, label, personBackground and then personCount. Before each lookup it sets id, and if any lookup fails it leaves the labelled block missingId and throws a NullPointerException naming that id. The background and label lookups do this by nesting. Each one is wrapped in an "if (x != null)" block, and a null result drops out through the closing braces. The personBackground and personCount lookups test for null and use "break missingId". The background and label calls also pass R.id.background and R.id.label directly, while the later two pass id. The inline comment ("From this lookup on...") exists only to explain this split. So the method has two control-flow styles, three levels of indentation around the return, and a comment that explains an inconsistency rather than the logic.

I want one pattern for all four children: set id, look up the view with id, and break out of missingId if it is null. The labelled block and the shared throw after it stay. That keeps a single place where the message is built, which is why I prefer this over the other pattern the code suggests. Nesting all four lookups would push the return five levels deep and make the fall-through harder to follow. Replacing the block with a throw after each lookup would repeat the getResourceName call and the message text four times. The method returns as soon as all four are found, so control reaches the throw only through a break. The old comment becomes inaccurate once every lookup breaks out, so I replace it with one that covers all four.

Behaviour must not change at all. The order of lookups stays, so the first missing child is still the one named. For a root with no label child, the present code sets id to R.id.label, gets null, and falls out of the nested ifs. The message then ends with id/label. The flat version sets the same id, breaks, and produces the same message. For a root where only personCount is absent, both versions break with id equal to R.id.personCount and name id/personCount. Passing id instead of the R.id constant to findChildViewById is the same value, because id was assigned on the line just before. The generic return type of findChildViewById still infers View or TextView from the declaration, so no casts are needed.

The ConstraintLayout cast stays right before the constructor call, together with its comment. A root that is not a ConstraintLayout still gets a ClassCastException only after all four children are found. The two bindings in the selection reference binding, likeButton and personButton, call bind with a view and use the returned fields. Their results do not change. The class header and the Javadoc on bind describe only the outcome, so they remain accurate.

A test should cover each missing child separately and check the exact message suffix. It should also cover a non-ConstraintLayout root with all children present and check for ClassCastException, and a complete layout and check that the four fields point at the right views.

@@ -49,31 +49,35 @@
         int id;
         missingId:
         {
+            // Each lookup assigns id first, so a null result breaks out of the labelled block
+            // and the message names the view that was not found.
             id = R.id.background;
-            View background = ViewBindings.findChildViewById(rootView, R.id.background);
-            if (background != null) {
-                id = R.id.label;
-                TextView labelView = ViewBindings.findChildViewById(rootView, R.id.label);
-                if (labelView != null) {
-                    id = R.id.personBackground;
-                    // From this lookup on, a null result breaks out of the labelled block; id is
-                    // assigned first so the message names personBackground or personCount.
-                    View personBackground = ViewBindings.findChildViewById(rootView, id);
-                    if (personBackground == null) {
-                        break missingId;
-                    }
+            View background = ViewBindings.findChildViewById(rootView, id);
+            if (background == null) {
+                break missingId;
+            }
 
-                    id = R.id.personCount;
-                    TextView personCount = ViewBindings.findChildViewById(rootView, id);
-                    if (personCount == null) {
-                        break missingId;
-                    }
+            id = R.id.label;
+            TextView labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
+                break missingId;
+            }
 
-                    // The cast throws ClassCastException if rootView is not a ConstraintLayout,
-                    // even when all four children were found.
-                    return new LayoutButtonLikeBinding((ConstraintLayout) rootView, background, labelView, personBackground, personCount);
-                }
+            id = R.id.personBackground;
+            View personBackground = ViewBindings.findChildViewById(rootView, id);
+            if (personBackground == null) {
+                break missingId;
             }
+
+            id = R.id.personCount;
+            TextView personCount = ViewBindings.findChildViewById(rootView, id);
+            if (personCount == null) {
+                break missingId;
+            }
+
+            // The cast throws ClassCastException if rootView is not a ConstraintLayout,
+            // even when all four children were found.
+            return new LayoutButtonLikeBinding((ConstraintLayout) rootView, background, labelView, personBackground, personCount);
         }
         // Example: a missing label leaves id as R.id.label, and the message ends with id/label.
         final String missingId = rootView.getResources().getResourceName(id);
